When Android recreates the symptom category fragment itself, for example after a rotation or after the process was killed, the fragment comes back without its listener. The symptom grid still exists, but tapping a symptom then needs the host screen through that listener and fails on a null reference. A recreated fragment should be connected to its hosting screen again, so that choosing a symptom works as it did before. A listener handed over at construction must keep priority, and a fragment that leaves its host should not hold on to a host it picked up by itself.

The fragment has two ways into existence. The program builds it with a FeesActionListener, and that constructor stores the argument in the public listener field. The platform builds it with the no-arg constructor, which has an empty body, so listener stays null. The comment on the other constructor says as much: only that one sets the field. Nothing in the lifecycle part of these lines fills the gap later, since onCreate does nothing beyond calling its superclass.

That gap matters because the no-arg constructor is not a rare path. When an activity is recreated after a configuration change, or restored after its process has died, the fragment manager instantiates its saved fragments reflectively and knows nothing of constructor arguments. So any restored instance of this fragment has a null listener, even though the instance it replaces had a proper one.

The null is not harmless. SymptomCategoryClickListener takes this fragment, casts fragment.listener to DoctorTakeTest and then writes the tapped symptom into that object's homeViewModel.repository. Casting null succeeds quietly, so the failure only comes one step later, when test.homeViewModel is read. The user would see a normal grid and lose the app on the first tap.

Take two inputs. In the first, DoctorTakeTest creates the fragment with new DocSymptomCategoryFragment(this). Today listener is that screen, and with the new code it is still that screen, because onAttach only looks for a host when listener is null. In the second, the platform restores the fragment under a parent that is a DoctorTakeTest. Today listener is null and a tap ends in a NullPointerException; with the new code onAttach finds the parent, listener refers to it, and the cast in the click handler gets the object it expects.

The usual alternative is a static factory with an arguments Bundle, but a Bundle carries data that can be saved, not a live reference to a screen. It would not bring the listener back, and the caller would have to change as well. Saving something in onSaveInstanceState has the same limit. The host, on the other hand, is reachable from a restored fragment through its own place in the hierarchy, so asking for it at attach time is the direct answer.

I choose onAttach rather than onCreate or the view callbacks because it is the first point where both getParentFragment and getActivity answer, and it runs before any view exists that could be tapped. The super call goes first, as the platform requires. Because the click handler reaches the listener through the fragment's field instead of being given a copy, filling the field here is enough and the handler needs no change.

The search goes from the nearest parent fragment outwards and only then to the activity. I still have to check whether DoctorTakeTest is a fragment or an activity, but the lookup covers both. Since DoctorTakeTest passes itself where a FeesActionListener is wanted, testing for that type is enough to recognise it. I do not test for DoctorTakeTest directly, because this class declares its dependency as FeesActionListener and the narrower type is the click handler's business. Nearest first also means that if both a parent and the activity implement the interface, the closer one wins, which is probably the screen that holds the grid.

There is a case this does not solve. If neither a parent fragment nor the activity is a FeesActionListener, the lookup returns null and the field is as empty as it is today. That could happen if the hosting screen is itself a fragment but places this one in the activity's fragment manager, so that the two end up as siblings. I would rather leave that as it is than search through unrelated fragments and risk picking a listener the click handler cannot cast. How the screen sets up its pages is worth checking for this reason.

Taking a reference from the host brings a duty to let go of it. If this fragment is removed and later added under another host, a leftover listener would stop onAttach from looking again, and it would keep the old screen in memory meanwhile. So I remember in a private field, hostListener, what the lookup found, and onDetach clears listener only if it still holds that same object. A listener given to the constructor is the caller's choice and survives detaching, as does one that other code has put in the public field since.

The comments need to move along with the behaviour. The header says that all setup happens in onViewCreated, which stops being true once part of it happens in onAttach, and the constructor comment describes the null as final. Both should say where the listener comes from now. The signatures of the two constructors and the public listener field stay, so DoctorTakeTest and the click handler compile and behave as before.

A test should pin down four things. A fragment made with the no-arg constructor and attached under a parent that implements FeesActionListener has that parent as listener, and the same holds for an activity that implements it. A fragment given a listener keeps that one even when its host would qualify. After detaching, a listener found through the host is null while a constructor listener is still there. The most telling check is to recreate the activity through a fragment scenario and tap a symptom, because that exercises the path that breaks today.

@@ -1,11 +1,13 @@
 /*
  * Shows the symptom list from the activity-scoped DoctorHomeViewModel's repository as a vertical
- * staggered grid. All setup happens in onViewCreated, and only while the fragment is added and the
+ * staggered grid. The grid is set up in onViewCreated, and only while the fragment is added and the
  * inflated root is a RecyclerView. Item clicks go to a SymptomCategoryClickListener built with
- * this fragment.
+ * this fragment, which reaches the hosting screen through the listener field. That field is set by
+ * the constructor or, when the system recreates the fragment, from the host in onAttach.
  */
 package com.fenmelia.drmind.doctor.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,34 @@
     public DoctorHomeViewModel homeViewModel;
     public FeesActionListener listener;
 
+    // The listener that onAttach took from the host, or null when none was looked up or found.
+    private FeesActionListener hostListener;
+
+    /**
+     * Used by the system when it recreates the fragment. listener stays null until onAttach looks
+     * for it in the host.
+     */
     public DocSymptomCategoryFragment() {
     }
 
     /**
-     * Only this constructor sets listener; the no-arg constructor leaves it null.
+     * Sets listener directly; a listener given here takes priority over the host and is kept when
+     * the fragment is detached.
      */
     public DocSymptomCategoryFragment(FeesActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system has lost its constructor argument, so the listener
+        // is taken from the host before any symptom can be tapped.
+        if (listener == null) {
+            hostListener = findHostListener();
+            listener = hostListener;
+        }
     }
 
     @Override
@@ -95,4 +117,35 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener that came from the host is dropped, so that the next onAttach looks
+        // for the new host.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a FeesActionListener, else the activity if it is
+     * one, else null.
+     */
+    private FeesActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FeesActionListener) {
+                return (FeesActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof FeesActionListener) {
+            return (FeesActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
